Several methods of TimeChecker2 print part of their output from background threads and return without waiting for them. A caller has no handle on those threads, so it cannot tell when the last line has been written. Anything it prints next, or an attempt to capture the output, can land in the middle of the messages.

Give callers a way to wait, up to a time limit they choose, until the messages started through an instance have finished, and to learn whether they all did. The existing methods should keep returning straight away, with the same results and printed texts.

Six methods here start threads whose only job is to print one line: threadDateThreadLoop, listMilistCalendar, runThreadSdcardrshFileLoop, runThreadThen, runListFileme and no. Each one creates the thread as a local variable, calls start on it and returns something unrelated, such as a Date, an empty map or list, a new Exception or a fresh Thread. Once the method returns, the reference to the running thread is gone.

That is the root of the problem. The order of the printed lines is open by design, which is fine, but a caller has no point at which it can say the output is complete. Even no, which does return a Thread, returns a new unstarted one and not the one that prints, so joining the return value achieves nothing.

listMilistCalendar shows it best. It counts i down from 9 to 0, so it starts nine threads and prints nine epoch values, then returns an empty HashMap. If the caller prints its own line next, that line may come out before some or all of the nine "Now dateTime name is a_51338397" lines. Under the present code the only remedy is to sleep for a guessed time. With the new code the caller invokes awaitMessages(1000) after the method; when that returns true, all nine threads have ended and whatever is printed next really comes after them.

The simplest cure on paper is to join each thread inside the method that starts it. I reject that because it changes what callers get today: the methods would block, and in the loops a join on every pass would also fix an order between the thread lines and the other prints that is deliberately left open. Returning the threads is no better, since the return types are public and other code may rely on them.

So the waiting has to be a separate, optional step, and the instance has to remember what it started. I add one private list, messageThreads, and a small private method, startMessageThread, that starts a thread and records it. The six methods call that method where they now call start directly. Everything else in those methods stays as it is, including the text printed by each thread and the value returned.

The order inside startMessageThread matters. A thread that has not been started reports isAlive as false, exactly like one that has finished. If I recorded it before starting it, a concurrent wait could take it for done and report success too early. Starting and adding therefore happen under the list's monitor, start first, so anyone reading the list sees only threads that have been started. If start itself fails, nothing is recorded, which is also right. The message threads never take that monitor, so holding it during start cannot deadlock with them.

Recording threads brings the risk of a list that grows for as long as the instance lives. Before each start I drop the entries that are no longer alive. An instance that never calls awaitMessages then keeps only the threads still running plus the few that have finished since the last start. Walking the list from the end lets me remove by index without skipping an element. I use a plain loop and not removeIf with a lambda, because the surrounding code uses anonymous classes throughout and I have no need to raise the language level for this.

The wait copies the list under the monitor and joins outside it, so another thread can go on starting messages meanwhile. The consequence is that it covers only the messages started before the call. I say so in the comment, because a caller sharing one instance between threads could otherwise expect more from a true result.

The time limit is for the whole wait, not for each thread. With nine threads and a limit of 1000, a limit per join could add up to nine seconds, which nobody would expect. I measure elapsed time with System.nanoTime and give each join only what is left. A join with zero means wait forever, so I call it only when the remaining time is positive. After that, a thread that is still alive makes the method return false.

That gives zero a useful meaning: it only checks. Take runThreadThen(null). It prints "Ok, time still moving forward", starts one thread from the catch and returns an Exception. An immediate awaitMessages(0) returns false if that thread is still alive and true if it has already ended, without blocking either way. With awaitMessages(1000) the caller normally gets true as soon as the single line is out. On an instance that has started nothing, the copy is empty and the answer is true at once.

An interrupt during the wait goes to the caller as InterruptedException. Swallowing it would hide a request to stop, and returning false would mix it up with an expired limit. The method is new, so the checked exception affects no existing call. runListFileme and no do not always start a thread, because it depends on how two clock readings compare; when they take a branch without one, nothing is recorded and there is nothing to wait for.

Two comments become false and need to change with the code: the opening comment, which says the class has no fields and the methods share no state, and the class comment, which begins with the same claim. Both should now name the single record and what it is for. The remarks on individual methods that their threads may outlive the call remain true, since nothing waits unless the caller asks.

A test should replace System.out with a captured stream, call listMilistCalendar, wait with a generous limit, and check that the result is true and that the captured text holds nine copies of the thread line. A second should call runThreadThen and look for its one line after the wait. A third should check that a fresh instance returns true for a limit of zero. The false result is harder to pin down without a slow thread; a captured stream whose println blocks until released would do it reliably.

@@ -1,10 +1,11 @@
 /*
  * Prints messages, timestamps, calendar milliseconds and file-existence reports to standard output
- * through a set of independent public methods. The class has no fields, so the methods share no
- * state. Loops here advance their counters either directly or through values returned by
- * TimeHelpers step methods, which therefore decide how many passes run. Several methods take a
- * fixed path through a local throw and catch, where the catch builds the result. Several methods
- * start unjoined threads that can print after the method returns.
+ * through a set of independent public methods. The only state they share is the record of started
+ * threads that awaitMessages waits on. Loops here advance their counters either directly or through
+ * values returned by TimeHelpers step methods, which therefore decide how many passes run. Several
+ * methods take a fixed path through a local throw and catch, where the catch builds the result.
+ * Several methods start threads that can print after the method returns; awaitMessages lets a
+ * caller wait for those lines.
  */
 package app.timecheck7;
 
@@ -22,9 +23,57 @@
 import java.util.Map;
 
 /**
- * Has no fields; every call works only from the clock, the file system and helper results.
+ * The only field records the threads this instance has started, so that awaitMessages can wait for
+ * them. Apart from that, every call works only from the clock, the file system and helper results.
  */
 public class TimeChecker2 {
+/**
+ * Threads started by this instance that may still be printing. Guarded by its own monitor.
+ */
+private final List<Thread> messageThreads = new ArrayList<>();
+
+/**
+ * Starts a message thread and records it for awaitMessages. Threads that have already finished are
+ * dropped first, so the record does not grow with every call.
+ */
+private void startMessageThread(Thread messageThread) {
+		synchronized (messageThreads) {
+			for (int i = messageThreads.size() - 1; i >= 0; i--) {
+				if (!messageThreads.get(i).isAlive()) {
+					messageThreads.remove(i);
+				}
+			}
+			// Recorded only once started: a thread that has not started is not alive either, and
+			// would pass for one that has finished.
+			messageThread.start();
+			messageThreads.add(messageThread);
+		}
+}
+
+/**
+ * Waits until the threads this instance started before the call have finished printing, for at most
+ * timeoutMillis in total. Returns true if all of them have finished and false if the time ran out
+ * first. A timeout of zero only checks and does not wait.
+ */
+public boolean awaitMessages(long timeoutMillis) throws InterruptedException {
+		long startedAt = System.nanoTime();
+		List<Thread> pending;
+		synchronized (messageThreads) {
+			pending = new ArrayList<>(messageThreads);
+		}
+		for (Thread messageThread : pending) {
+			long leftMillis = timeoutMillis - (System.nanoTime() - startedAt) / 1000000;
+			// join(0) would wait without limit, so it is called only while time is left.
+			if (leftMillis > 0) {
+				messageThread.join(leftMillis);
+			}
+			if (messageThread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+}
+
 /**
  * Each pass raises the bound by one and i by two, so the gap between them shrinks from its starting
  * value of 9 to zero.
@@ -49,7 +98,7 @@
  * still be printing after the Date is returned, and their order relative to the file reports is
  * not fixed.
  */
-public Date threadDateThreadLoop(String i, char seq, List s, System list) { int loop_My_Thread_i = 9;  while(loop_My_Thread_i>0){ String path = "\\sdcard\\1718101252460.txt"; File file = new File(path); boolean isFileExists = file.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } loop_My_Thread_i--; Thread anonymousThread = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_94025905"); } }; anonymousThread.start(); } return new Date(); }
+public Date threadDateThreadLoop(String i, char seq, List s, System list) { int loop_My_Thread_i = 9;  while(loop_My_Thread_i>0){ String path = "\\sdcard\\1718101252460.txt"; File file = new File(path); boolean isFileExists = file.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } loop_My_Thread_i--; Thread anonymousThread = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_94025905"); } }; startMessageThread(anonymousThread); } return new Date(); }
 
 /**
  * Control always ends in the catch, so the returned list comes from printCalendarAndNewList after
@@ -82,7 +131,7 @@
  * Each of the nine passes starts an unjoined thread and then prints the current epoch
  * milliseconds. The thread lines can land before or after any of those values.
  */
-public HashMap listMilistCalendar() { int i = 9;  while (i > 0) { Thread anonymousThread = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_51338397"); } }; anonymousThread.start(); i--; Calendar seq = Calendar.getInstance(); long cis1 = seq.getTimeInMillis(); System.out.println(cis1); }  return new HashMap<>(); }
+public HashMap listMilistCalendar() { int i = 9;  while (i > 0) { Thread anonymousThread = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_51338397"); } }; startMessageThread(anonymousThread); i--; Calendar seq = Calendar.getInstance(); long cis1 = seq.getTimeInMillis(); System.out.println(cis1); }  return new HashMap<>(); }
 /**
  * The throw always reaches the catch, so the returned string comes from printDateAndNewString
  * after the current date is printed.
@@ -99,7 +148,7 @@
  * Same counting shape as decrmentLoopLoop, but the counter comes from printCalendarAndStep, which
  * also receives the calendar and the output stream. Each pass starts a thread first.
  */
-public ArrayList runThreadSdcardrshFileLoop(long e) { int Time_stood_stillat = 0;  int i=9;  while (Time_stood_stillat < i ) { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_8662925"); } }; snyou.start(); i--; Time_stood_stillat = TimeHelpers.printCalendarAndStep(TimeHelpers.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 4), System.out, Time_stood_stillat, 1); }  return new ArrayList<>(); }
+public ArrayList runThreadSdcardrshFileLoop(long e) { int Time_stood_stillat = 0;  int i=9;  while (Time_stood_stillat < i ) { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_8662925"); } }; startMessageThread(snyou); i--; Time_stood_stillat = TimeHelpers.printCalendarAndStep(TimeHelpers.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 4), System.out, Time_stood_stillat, 1); }  return new ArrayList<>(); }
 /**
  * b gains two per pass while the bound comes from printDateAndStep. If that helper adds its step,
  * the trace matches timeTravelLoop: nine passes, ending with b and the bound at 18.
@@ -111,7 +160,7 @@
 public String setting(List e) { String path = "\\sdcard\\1718101252461.txt"; File file = new File(path); boolean isFileExists = file.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } new RuntimeException("Runntime failed!!"); new Exception("Failed!!"); return new String(); }
 
 public ArrayList travelList(List e, Map l) { return TimeHelpers.printAndNewList(System.out, "Time travelling, woo hoo!"); }
-public Exception runThreadThen(List g) { try { System.out.println("Ok, time still moving forward"); throw new Exception("throw exception"); } catch (Exception exxception){ Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_46485611"); } }; snyou.start(); return new Exception(); }}
+public Exception runThreadThen(List g) { try { System.out.println("Ok, time still moving forward"); throw new Exception("throw exception"); } catch (Exception exxception){ Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_46485611"); } }; startMessageThread(snyou); return new Exception(); }}
 public ArrayList Nothing_elseList(boolean flag) { return new ArrayList<>(); }
 
 public HashMap zeroMap(char seq, int j, Map l) { return new HashMap<>(); }
@@ -124,10 +173,10 @@
  * The backwards-clock and advanced-clock branches both start an unjoined thread and differ only in
  * the line it prints. A reading in the same millisecond prints the time instead.
  */
-public ArrayList runListFileme(String[] g, List h) { long Time_stood_stillar = System.currentTimeMillis(); if (System.currentTimeMillis() < Time_stood_stillar) { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_90732266"); } }; snyou.start(); } else if (System.currentTimeMillis() == Time_stood_stillar) { Date date = new Date(); System.out.println(date.getTime()); } else { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_95257272"); } }; snyou.start(); } return new ArrayList<>(); }
+public ArrayList runListFileme(String[] g, List h) { long Time_stood_stillar = System.currentTimeMillis(); if (System.currentTimeMillis() < Time_stood_stillar) { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_90732266"); } }; startMessageThread(snyou); } else if (System.currentTimeMillis() == Time_stood_stillar) { Date date = new Date(); System.out.println(date.getTime()); } else { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_95257272"); } }; startMessageThread(snyou); } return new ArrayList<>(); }
 /**
  * The usual advanced-clock case ends in the file report. The rarer equal or backwards readings
  * print a message or start a thread.
  */
-public Thread no() { long Time_stood_stillar = System.currentTimeMillis(); if (System.currentTimeMillis() < Time_stood_stillar) { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_89156722"); } }; snyou.start(); } else if (System.currentTimeMillis() == Time_stood_stillar) { System.out.println("Time travelling, woo hoo!"); } else { File file = new File("\\sdcard\\1718101252459.txt"); boolean isFileExists = file.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } } return new Thread(); }
+public Thread no() { long Time_stood_stillar = System.currentTimeMillis(); if (System.currentTimeMillis() < Time_stood_stillar) { Thread snyou = new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_89156722"); } }; startMessageThread(snyou); } else if (System.currentTimeMillis() == Time_stood_stillar) { System.out.println("Time travelling, woo hoo!"); } else { File file = new File("\\sdcard\\1718101252459.txt"); boolean isFileExists = file.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } } return new Thread(); }
 }
